Sharing a recording gives no feedback when the upload fails. If the token request fails, the cover upload returns nothing usable, or the audio upload finishes without a result, the screen just stays as it is. In the worst case the share area is left disabled with "分享中..." showing, and the only way out is to leave and reopen the screen. The user should see that sharing failed, and the share area should become tappable again so they can retry without leaving. A failed upload should also stop being treated as still running when the screen is reopened.

The share flow has three network steps, and each of them can fail without the user noticing. The first is the token request, made through sUploadUserStoryPic or sUploadTokenKey. The second is the optional cover upload. The third is the audio upload. Both onFailure callbacks are empty. In uploadPic, a null response or a null parsed token also does nothing, and a cover completion without result._id only prints the stack trace. The uploadPic javadoc says outright that failures are ignored.

The audio step is the worst of these. Its progress callback disables upload_progressbar_root and sets the text to "分享中...". Its completion handler does nothing at all when jsonObject is null, and the comment there says the share area stays disabled. So a failed audio upload leaves the screen frozen mid-share. The entry registered under r_text9 in RecordManager.upload is also only removed on success. That means a reopened screen finds the dead upload during setup, attaches a listener to it, and waits for progress that will never arrive. The resumed listener in setup is also careless about its result: it sets result_status to 2 and sends the list-update broadcast even when complete receives null.

I want a single failure path that every step reports to. I'll add one private method. It removes the upload entry for mRecordLog.r_text9, if there is a key, so setup no longer reattaches to it. Then, unless the activity is finishing, it resets the progress bar to 0, shows "分享失败，点击重试" in the share label, and sets upload_progressbar_root back to enabled and clickable. Last, it shows a short toast. The method does all of this inside runOnUiThread. I don't know for certain which thread RequestManager's onFailure runs on, although it is probably the main thread like the Qiniu callbacks that already touch views. Posting costs nothing and removes the question. The strings are literals, in the same way "分享中..." and "数据出错！" already are in this class, so no resource has to be added.

I considered showing the failure inline at each call site. But the same four view updates would then be repeated seven times, and the map cleanup would be easy to forget in one of them. I also thought about retrying automatically. That would hide real problems, such as a missing login cookie expiring or a bad token. It could also start several uploads of one record. Letting the user tap again reuses the existing upload_progressbar_root_OnClick path. That path already checks the cookie and result_status before uploading, so the retry goes through the same checks as the first attempt.

The call sites are as follows. In setup, the resumed listener's complete returns early into the failure method on a null result. It no longer marks the record as shared. In uploadPic, a null completion and a JSONException while reading result._id both report failure. The tail of onSuccess returns right after formUpload is started, and falls through to the failure method when the response or token was null. onFailure reports failure as well. In uploadRecordFile, the completion handler gains an else branch for a null result, and onFailure reports failure. The comments that claimed null results are left as they are, and the uploadPic javadoc that said failures are ignored, both need rewording to match.

Here are two examples. First, a logged-in user taps share on a record with a cover, and the pic token request fails. Today nothing changes on screen and no upload starts. After the change, the label reads "分享失败，点击重试", a toast appears, and the share area accepts another tap that runs uploadPic again. Second, the audio upload reports progress and then completes with null. Today the area stays disabled with "分享中...". The status stays at whatever it was, the map keeps the upload, and reopening the screen attaches to that upload with no effect. After the change, the bar drops to 0, the area is enabled, the map entry is gone, and reopening the screen behaves as if no upload were running.

There are some edge cases. If the activity is finishing when a late failure arrives, the view updates and the toast are skipped, but the map entry is still cleared. Clearing it is what matters for the next screen. r_text9 may be null for some records, and the map may be a concurrent type that rejects null keys. So the removal is done only when there is a key. The success path is untouched. It still writes status 2, stores r_text6 and r_text4, shows the share board and removes the map entry. An audio upload that fails after a cover upload succeeded simply leaves the cover on the server, just as happens today. A retry then uploads the cover again, because result_status is still not 2.

I'm deliberately leaving one thing out. The cover upload step does not disable the share area while it runs, so the user can still tap twice during that step. That is a separate matter from failure feedback, so it stays as it is. A NumberFormatException from r_text8 inside uploadRecordFile's onSuccess is also outside this task. It happens before any upload starts, and it is a data problem rather than an upload failure.

A test should drive each failure point with a fake RequestManager callback and a fake QiniuUpload completion. For each one, it should check that the label shows the retry text, that upload_progressbar_root is enabled and clickable, and that RecordManager.upload no longer holds the r_text9 key. For the resumed listener, it should check that a null completion leaves result_status unchanged and sends no list-update broadcast. A successful completion should still send exactly one broadcast and set the status to 2.

@@ -205,6 +205,12 @@
 
                     @Override
                     public void complete(JSONObject jsonObject) {
+                        // A null result means the resumed upload failed; the share area is offered
+                        // again instead of marking the record shared.
+                        if (jsonObject == null) {
+                            onShareUploadFailed();
+                            return;
+                        }
                         activity_record_play_upload_progressbar_text.setText(getString(R.string.share_to_child));
                         // Marks the record shared so the next tap on the share area shows the
                         // share board rather than starting another upload.
@@ -570,7 +576,8 @@
     /**
      * Requests an upload token and key for the cover, uploads the cover file with them, and on
      * completion passes the returned result._id to uploadRecordFile as the picture id. Progress
-     * and failures are ignored.
+     * is ignored; a failed token request, a missing token or a completion without result._id is
+     * reported through onShareUploadFailed so the share area can be tapped again.
      */
     public void uploadPic() {
 
@@ -600,7 +607,7 @@
                             public void complete(JSONObject jsonObject) {
 
                                 // A null completion result, or one without result._id, stops the
-                                // chain here, so the audio is not uploaded.
+                                // chain here, so the audio is not uploaded and the failure is shown.
                                 if (jsonObject != null) {
                                     LogUtil.e("json----" + jsonObject.toString());
                                     try {
@@ -608,18 +615,24 @@
                                         uploadRecordFile(_id);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        onShareUploadFailed();
                                     }
+                                } else {
+                                    onShareUploadFailed();
                                 }
                             }
                         });
                         qiniuUpload.formUpload(result_coverurl, qiniuToken.getResult().getKey(), qiniuToken.getResult().getToken(), params);
+                        return;
                     }
                 }
+                // No response or no token: nothing was uploaded.
+                onShareUploadFailed();
             }
 
             @Override
             public void onFailure(String e) {
-
+                onShareUploadFailed();
             }
         });
     }
@@ -670,8 +683,8 @@
 
                     @Override
                     public void complete(final JSONObject jsonObject) {
-                        // A null result is left as is: the share area stays disabled and the
-                        // status unchanged.
+                        // A null result means the upload failed: the status stays unchanged and
+                        // the share area is enabled again so another tap can retry.
                         if (jsonObject != null) {
 
                             activity_record_play_upload_progressbar_text.setText(getString(R.string.share_to_child));
@@ -723,6 +736,8 @@
                             } catch (Exception e){
 
                             }
+                        } else {
+                            onShareUploadFailed();
                         }
 
                     }
@@ -733,10 +748,34 @@
 
             @Override
             public void onFailure(String e) {
-
+                onShareUploadFailed();
             }
         });
 
+    }
+
+    /**
+     * Reports a failed share upload: the running upload is dropped from RecordManager.upload so a
+     * reopened screen does not attach to it, and unless the screen is closing the progress bar is
+     * reset, the share area is enabled again for a retry and a short toast is shown.
+     */
+    private void onShareUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecordLog != null && mRecordLog.r_text9 != null) {
+                    RecordManager.getInstance().upload.remove(mRecordLog.r_text9);
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                activity_record_play_upload_progressbar.setProgress(0);
+                activity_record_play_upload_progressbar_text.setText("分享失败，点击重试");
+                upload_progressbar_root.setEnabled(true);
+                upload_progressbar_root.setClickable(true);
+                Toast.makeText(getApplicationContext(), "分享失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
